The door-toggling task fails badly when it is misused. If it is started without a door or without the cell next to the door, it either dies on an unexplained null pointer partway through, or, when opening, walks the unit off and only crashes later when it tries to face the door. An unexpected step index is ignored silently, so the task just stalls. Asking whether firing is allowed for a unit with no current cell also crashes. Each of these should fail early with a clear message, or give a sensible answer instead of crashing.

Today `operate` switches on `currentStepIndex` over the cases 0 to 3 and has no default branch. If the index ever holds any other value, because of a bug in step handling or a reused task left in a bad state, nothing happens on each call. The task never completes and never reports anything, which is the hardest kind of stall to track down.

Step 0 calls `updateTargetCell`, which sets `targetCell = cellNearDoor` and, when closing, reads `cellNearDoor.center` and `door.lqPosition.center`. When `cellNearDoor` is null and the task is closing, this throws a bare NullPointerException with no hint about which field is missing. When the task is opening, `updateTargetCell` returns right after copying the null, and `doFindWayToTargetCell` goes on to `unit.goTo(null)`, whose result I would still have to check. A null `door` is worse when opening: `updateTargetCell` never reads it, the unit walks to `cellNearDoor`, and only at step 2 does `doLookAtDoor` fail on `door.lqPosition`. The factory always sets both fields through `setDoor` and `setCellNearDoor`, so this is about catching misuse, not about what the factory passes today.

I check the configuration inside `updateTargetCell`, right after the early return for an already computed `targetCell`, because that is the first place either field is used, and the method is public, so any outside caller gets the same check. I check both fields in both directions, so a missing door is reported at step 0 even when opening, before the unit has moved. I considered rejecting nulls in the setters instead, but a pooled task may well be reset through them, and that would change what callers can pass. Validating in `onBegin` is also possible, but I am not sure every path that reaches `updateTargetCell` goes through `onBegin` first.

The messages name the class, the missing piece and the requested state. A small helper turns `targetState` into "open" or "closed" so that the messages read naturally, and the new default branch in `operate` uses it too. That branch throws IllegalStateException with the bad index and the expected range 0 to 3. I use IllegalStateException throughout because in every case the task object is in a state it cannot work from. No argument is bad at the moment of the call.

Take a task with `door` unset, `targetState` true and a valid `cellNearDoor`. Now the unit walks to the cell, `doMoveAlongWay` waits until it stops, and `doLookAtDoor` throws a NullPointerException. With the change, step 0 throws "TaskToggleDoor: door is not set (target state open)" before any movement. With `cellNearDoor` unset and `targetState` false, the closing path no longer fails on `cellNearDoor.center` and instead raises "TaskToggleDoor: cell near door is not set (target state closed)".

`isFiringAllowed` reads `unit.currentCell.room` directly. Its comment already says a cell with no room forbids firing, so a unit with no cell at all should get the same answer rather than a crash. I read the cell into a local, return false when it is null, and then go on as before. This is the one change a caller can see apart from the new exceptions: a unit with no current cell now gets false when closing, where today it throws. Opening still returns true before the cell is ever read. I update the method comment to match.

The class header describes the flow, so I add a sentence that a missing door or cell near the door, or an unknown step index, raises IllegalStateException. I also extend the comment on `updateTargetCell` to say it throws. Everything else stays as it is: the cached `targetCell` short-circuit, the order of the +1 and −1 rotations, `findBetterCellToStay`, and the double `goToNextStep` when the unit is already in place.

Tests should cover these cases. A task with no door throws at step 0 whether it is opening or closing, and the message contains "door is not set". The same holds for a missing cell near the door. Forcing `currentStepIndex` to 4 makes `operate` throw with that index in the message. `isFiringAllowed` returns false for a closing task and a unit whose `currentCell` is null, and true for an opening one. A correctly built task still runs all four steps as before.

@@ -2,7 +2,8 @@
  * Walks a unit to a cell beside a door, turns it toward the door and then applies the requested
  * open or closed state. Each operate call runs only the step picked by currentStepIndex. The
  * standing cell is computed once and cached in targetCell, which onBegin clears so a reused task
- * computes it again.
+ * computes it again. A missing door or cell near the door, or an unknown step index, raises an
+ * IllegalStateException that names the problem instead of failing later on a null.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -52,6 +53,9 @@
             case 3:
                 doFinish();
                 break;
+            default:
+                throw new IllegalStateException("TaskToggleDoor: unexpected step index " + currentStepIndex
+                        + ", expected 0 to 3 (target state " + describeTargetState() + ")");
         }
     }
 
@@ -108,13 +112,15 @@
     /**
      * Starts from cellNearDoor. Only when closing (targetState false) does it try the adjacent
      * cells rotated +1 and then -1 from the direction facing the door, and each of these can
-     * replace the current choice.
+     * replace the current choice. Throws IllegalStateException if the door or the cell near it
+     * has not been set, whether the task is opening or closing.
      */
     public void updateTargetCell() {
         if (targetCell != null) {
             return;
         }
 
+        checkConfiguration();
         targetCell = cellNearDoor;
         if (targetState) return;
 
@@ -124,6 +130,24 @@
 
         next = targetCell.getAdjacentCell(Direction.rotate(nearestDirection, -1));
         targetCell = findBetterCellToStay(targetCell, next);
+    }
+
+
+    private void checkConfiguration() {
+        if (door == null) {
+            throw new IllegalStateException(
+                    "TaskToggleDoor: door is not set (target state " + describeTargetState() + ")");
+        }
+        if (cellNearDoor == null) {
+            throw new IllegalStateException(
+                    "TaskToggleDoor: cell near door is not set (target state " + describeTargetState() + ")");
+        }
+    }
+
+
+    private String describeTargetState() {
+        if (targetState) return "open";
+        return "closed";
     }
 
 
@@ -152,13 +176,16 @@
 
     /**
      * Opening always allows firing. Closing allows it only if the unit's room is visited or holds
-     * units ready to be arrested, and a cell with no room forbids it.
+     * units ready to be arrested. A unit with no current cell, or a cell with no room, forbids it.
      */
     @Override
     public boolean isFiringAllowed(Unit unit) {
         if (targetState) return true;
 
-        Room room = unit.currentCell.room;
+        Cell currentCell = unit.currentCell;
+        if (currentCell == null) return false;
+
+        Room room = currentCell.room;
         if (room == null) return false;
         if (room.visited) return true;
         if (room.containsUnitsReadyToBeArrested()) return true;
